The view model for phone sign-in repeats itself around its auth calls. Sending the code and signing in with it each spell out the same three steps after a failure: set the error text, log the cause and turn the continue button back on. A later adjustment to one copy can easily miss the other, which could leave the button disabled. The sending path also wraps its whole body in a null check on a local that shadows the phone property. State the failure handling once and make the sending path easier to read, with no change in behaviour or messages.

Both auth calls end in a `when` over the emitted value, and their `Fail` branches do the same work. Each assigns `error`, passes `it.error` to `Timber.e` and sets `continueEnabled` back to true. The only real difference is the text: sending always uses "Unable to send text the code", while the sign-in call picks between two messages depending on whether the error is `AuthException.InvalidCode`.

The duplication matters because the three steps belong together. If someone changes the sign-in branch and forgets `continueEnabled = true`, the flag that `submitCode` turned off stays off after a failure. The user then sees a message asking for a retry beside a button that probably cannot be pressed. One private function that performs all three steps removes that risk, and each caller only has to decide which message applies.

I considered going further and moving the whole collection into a shared function that takes the flow and a success callback. That would need the common supertype of `Success`, `Fail`, `Loading` and `Uninitialized` in its signature, and nothing in these branches names that type. It would also hide what each call does on success behind a lambda. The failure branch is where the code really repeats, so I stop there. `authRequestFailed` takes the message and the cause, and the choice between the two sign-in messages stays in the sign-in branch, next to the comment that explains it.

The cause parameter is a `Throwable?`. The error is already passed to `Timber.e` on its own and tested against an exception type, so it is almost certainly a `Throwable`. Accepting null costs nothing, because `Timber.e` takes a nullable throwable, and it avoids a compile error if the property happens to be declared nullable. Inside the function I keep the present order: message first, then the log call, then the flag.

`sendAuthCode` has a second awkwardness. It declares a local `phone` that shadows the property, turns it into null when it is blank, and then nests the rest of the function under `if (phone != null)`. The null exists only to carry the result of the blank check. Testing `phone.isBlank()` directly and returning early says the same thing without the shadowing, and the request code moves one level to the left. The return has to come after `error = null`, because today the message is cleared even when there is no number to send to.

Take a phone of three spaces with an error currently showing. Under the present lines `error` becomes null, `takeUnless` yields null, and the function ends without touching `continueEnabled` or calling the auth manager. Under the new lines `error` becomes null, `isBlank()` is true, and the function returns at the same point with the same state. Now take the phone "2025550143" with a flow that emits `Fail`. In both versions `continueEnabled` goes to false before `startPasswordlessPhone` is called, and afterwards `error` is "Unable to send text the code", the cause is logged and `continueEnabled` is true. That message reads oddly, but rewording it would be a visible change, so I leave it alone.

The `Loading` and `Uninitialized` branches are empty in both places, so I fold each pair into one condition that still names both values. I prefer that to an `else`: if the result type is sealed, as it probably is, the compiler can still point out a new state that nobody handles. The signatures the screens use stay as they are, so the routes that call `submitCode` and `codeUpdated` with a success callback need no change.

Tests should pin the observable state and not the new function. With a fake auth manager, a `Fail` from sending should give the sending message and an enabled button. An `AuthException.InvalidCode` from signing in should give "Incorrect code sent, try again or resend.", any other error should give the unknown-exception text, and both should re-enable the button. One more case should resend with a blank phone and check that the old error is cleared and `startPasswordlessPhone` is never called.

@@ -76,23 +76,16 @@
 
     private fun sendAuthCode() {
         error = null
-        // This local shadows the property and is null for "" or whitespace-only input.
-        val phone = phone.takeUnless { it.isBlank() }
-        if (phone != null) {
-            continueEnabled = false
-            authManager.startPasswordlessPhone(phone).onEach {
-                when (it) {
-                    is Success -> continueEnabled = true
-                    is Fail -> {
-                        error = "Unable to send text the code"
-                        Timber.e(it.error)
-                        continueEnabled = true
-                    }
-                    is Loading -> { }
-                    Uninitialized -> { }
-                }
-            }.launchIn(viewModelScope)
-        }
+        // There is nobody to text when phone is "" or whitespace only.
+        if (phone.isBlank()) return
+        continueEnabled = false
+        authManager.startPasswordlessPhone(phone).onEach {
+            when (it) {
+                is Success -> continueEnabled = true
+                is Fail -> authRequestFailed("Unable to send text the code", it.error)
+                is Loading, Uninitialized -> { }
+            }
+        }.launchIn(viewModelScope)
     }
 
     fun phoneNumberUpdated(phone: String) {
@@ -135,17 +128,15 @@
                         is Fail -> {
                             // Only AuthException.InvalidCode gets a specific message, and every
                             // other failure gets the generic one.
-                            error = if (it.error is AuthException.InvalidCode) {
+                            val message = if (it.error is AuthException.InvalidCode) {
                                 "Incorrect code sent, try again or resend."
                             } else {
                                 "An unknown exception occurred, try again or resend."
                             }
-                            Timber.e(it.error)
-                            continueEnabled = true
+                            authRequestFailed(message, it.error)
                         }
 
-                        is Loading -> { }
-                        Uninitialized -> { }
+                        is Loading, Uninitialized -> { }
                     }
                 }.launchIn(viewModelScope)
         }
@@ -156,6 +147,15 @@
     fun tosTapped(checked: Boolean) {
         tosChecked = checked
         if (checked) error = null
+    }
+
+    /**
+     * Shows the message, logs the cause and turns continueEnabled back on so the user can retry.
+     */
+    private fun authRequestFailed(message: String, cause: Throwable?) {
+        error = message
+        Timber.e(cause)
+        continueEnabled = true
     }
 
     private fun isPhoneValid() = phone.toUSPhoneNumber() != null
